In a one-to-one message thread, text can only be sent by reaching for the send button. Let the soft keyboard's Enter key send the message too, exactly as the button does, so quick replies need no extra tap. Long drafts should still wrap in the field.

Today the one route to sending is the click listener on messageMailButton, which calls onEditor(). messageMailContent has no editor action handling in this setup code, so the keyboard does whatever the layout's defaults give it. For a text field that is probably a plain Enter key that starts a new line. That key is of little use here, because onEditor strips line breaks before it sends; I record that reason in a comment beside the new code.

I ask for the send action with setImeOptions and call the same onEditor() from an editor action listener, so both routes share one set of rules. The action alone is not enough: when a field's input type carries the multi-line flag, Android keeps the key as Enter and suppresses the action. So I clear that flag. setInputType would also turn the field into a single-line one, and a long draft would scroll sideways; setRawInputType only changes what the keyboard is told, so wrapping stays. Masking the flag out of getInputType() keeps any other input flags the layout sets.

Take a user who types "hi" and presses Enter. With the present lines, in a multi-line field, the text becomes "hi" plus a line break and nothing is sent until the button is tapped. With the new lines the listener gets IME_ACTION_SEND, calls onEditor() and returns true, just as if the button had been tapped. With an empty field, Enter also goes to onEditor(), so the outcome is again the button's. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives with a different id.

The screen is opened with a plain Intent plus extras such as targetUserId and nickName, and none of that is affected. A test should perform IME_ACTION_SEND on the field and check that it starts the same send as a button click, that another action such as IME_ACTION_NEXT does not, and that the field's input type no longer has the multi-line flag. Some third-party keyboards may ignore the requested action, so the button remains the dependable route.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renribex.net.loader.RemoteAsyncTaskLoader;
 import com.jd.pet.R;
@@ -111,6 +115,22 @@
 			@Override
 			public void onClick(View v) {
 				onEditor();
+			}
+		});
+		// onEditor strips line breaks, so the keyboard's Enter key sends instead. Only the raw
+		// input type drops the multi-line flag, which leaves long text wrapping in the field.
+		messageMailContent.setRawInputType(messageMailContent.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		messageMailContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageMailContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onEditor();
+					return true;
+				}
+				return false;
 			}
 		});
 		messageList = (ListView) findViewById(R.id.message_mail_list);
